Setting selectIndex on the machine filter adapter has no effect: labels only follow each item's own selected flag. Screens where one option applies at a time need an opt-in single-choice mode that marks only the row at selectIndex. Existing screens must look the same by default.

The adapter keeps a selectIndex, but binding ignores it, and the class comment says so. The label is enabled by `item != null && item.isSelected()` alone, so a screen offering one version at a time has to switch off the old item's flag and switch on the new one to move the highlight. The index already describes such a choice, so it should be able to drive the label.

I make this an explicit switch, off by default, because selectIndex is a plain int field that starts at 0. If binding always honoured it, the first row would light up on screens that never set it. MachinesStatisticalActivity and TerminalTransferFragment both construct the adapter with only a list, and they must keep the per-item behaviour. I also avoid rewriting the items' flags from the adapter: those objects belong to the caller, and changing them from here would be a surprising side effect.

For the row position I use the holder's layout position minus the header count, so a header above the options does not shift the match. Comparing positions rather than items also keeps two options with equal content distinct. An index of -1 matches no row, which gives a natural "nothing chosen" state. The new setter only stores its value, so a change on a list already on screen needs a refresh from the caller; I state that in a comment. The class comment and the one beside the enabled check also have to change, since both describe the item flag as the only source.

Take three options with only the third flagged as selected and selectIndex at 1. Today the third label is enabled and the other two are disabled, and that stays so with the mode off. With it on, the second label is enabled and the third is not. A test should pin down both results, the -1 case, and a list with a header, where index 0 must still mean the first option.

@@ -1,8 +1,9 @@
 /*
  * Binds terminal filter options into a dialog list, turning each option name into a version label
  * and marking the chosen ones. A name of "0" reads "普通版", "全部" reads "全部", and any other name is
- * wrapped as "VIP" + name + "版". The label's enabled state follows each item's own selected flag.
- * convert reads neither selectIndex, the adapter-level isSelected, nor the listener; those are
+ * wrapped as "VIP" + name + "版". The label's enabled state follows each item's own selected flag,
+ * or, in single-choice mode, whether the item's row is the one at selectIndex.
+ * convert reads neither the adapter-level isSelected nor the listener; those are
  * only held behind getters and setters for callers.
  */
 package com.talnevel.klgj.adapter;
@@ -29,6 +30,17 @@
     public int selectIndex;
     public boolean isSelected;
     public TerminalCheckChangeListener terminalCheckChangeListener;
+    public boolean singleChoice;
+
+    public final boolean isSingleChoice() {
+        return this.singleChoice;
+    }
+
+    // When true, only the row at selectIndex is marked and the items' own flags are ignored.
+    // Like selectIndex, it shows on the next bind, so refresh a list that is already displayed.
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     public final ArrayList<TerminalResponse> getDataList() {
         return this.data;
@@ -92,9 +104,12 @@
         if (helper != null) {
             TextView textView = (TextView) helper.getView(R.id.tvChooseBindStatus);
             if (textView != null) {
-                // A null item or an unselected one leaves the label disabled, so each rebind
-                // reapplies the item's current flag.
-                textView.setEnabled(item != null && item.isSelected());
+                // Each rebind reapplies the current choice: the row at selectIndex in single-choice
+                // mode, otherwise the item's own flag, where a null item leaves the label disabled.
+                boolean chosen = singleChoice
+                        ? helper.getLayoutPosition() - getHeaderLayoutCount() == selectIndex
+                        : item != null && item.isSelected();
+                textView.setEnabled(chosen);
             }
         }
 
